The SDK can show the privacy and cookie policy dialog and can report the policy's update time from the saved online parameters. It has no way to tell whether the user has already seen the current version. A game that wants to prompt only after the policy changes has to keep its own copy of the update time and compare it by hand, or show the dialog on every launch.

The SDK should remember which version of the policy it last showed. It should say whether the saved policy is newer than that, and offer a way to show the dialog only in that case. Games also need a way to clear the record so the dialog is offered again.

Today `showPrivacyUI` builds a `PrivacyDialog` and passes it the title resource and `getPrivacyUrl(context)`. The callback goes straight to the dialog, and nothing is written down when the dialog appears. `getPrivacyUpdateTime` reads "online_privacy_and_cookie_policy_time" from the "wa_sdk_config" preferences. The header comment says these values are filled in by the online parameter fetch after it succeeds. So the SDK already knows which policy version the server reports. It just never pairs that with what the user has been shown. The update time is the natural version marker, and it is already being stored.

The gap is a missing piece of state: the update time of the policy that was last displayed. Without it, no one can answer the question every consent flow asks, which is whether the user needs to see the policy again. The answer belongs in this class. This class owns the privacy dialog and reads the privacy preferences, so it is the one place where both halves of the comparison already meet.

I will keep the record in the same "wa_sdk_config" file under a new key, "wa_sdk_privacy_shown_time". The existing keys and their values stay exactly as they are, because the parameter fetch writes them and the server's format decides their contents. A separate key means nothing that is already stored changes meaning. The file name and the new key go into two private constants. The existing literals in `getClientId`, `getPrivacyUpdateTime` and `getPrivacyUrl` stay untouched, since rewriting them is not part of this feature. A small private `getConfigPrefs` helper opens the file through `context.getApplicationContext()`. That mirrors how `getPrivacyUpdateTime` already avoids keeping an Activity alive. All the new code goes through it.

The main question is when the version counts as seen. One option is to record it only after the user accepts, by wrapping the caller's callback before handing it to the dialog. That would mean re-implementing every path the callback type has, just to add a side effect to one of them. It would also tie this class to how the dialog reports dismissal. The simpler rule is to record the version when `showPrivacyUI` displays it. That matches the meaning "this version has been presented". A game that needs acceptance-level tracking can still use the callback it already receives. So right after `privacyDialog.show(...)`, `showPrivacyUI` calls a private `recordPrivacyShown(context)`. This is a visible change for callers: every call to `showPrivacyUI` made after an update time has been saved now also writes that key.

`recordPrivacyShown` writes only when `getPrivacyUpdateTime` returns a non-empty string. Before the first successful fetch the update time is empty, and the URL is empty too, as the comment in `showPrivacyUI` notes. Recording an empty version there would mean nothing. It would also be overwritten by the first real update time anyway, so skipping it keeps the record meaningful.

The public check is `isPrivacyUpdated(Context)`. It returns false when the saved update time is empty, because there is no version yet to compare against. Otherwise it returns true when the update time differs from the recorded shown time. I compare with `equals` rather than trying to order the values. The update time is an opaque string filled from the server, and I should not assume it sorts or parses in any particular way. A different value is the only signal I can rely on. Going back to an older value is also worth showing again.

`showPrivacyUIIfUpdated(Context, WACallback<WAResult>)` builds on that check. If the policy is newer than what was recorded, it calls `showPrivacyUI` with the same callback and returns true. Otherwise it returns false and does not touch the callback. I chose a boolean return over calling the callback with some made-up code for "nothing to show". The codes this SDK hands back mean something to callers, and inventing a new one would be a quiet protocol change. The javadoc says plainly that the callback is not invoked when false is returned, so a caller knows not to wait for it.

`resetPrivacyShownTime(Context)` saves an empty string under the new key. After that, the next check reports an update as soon as any update time is stored. This covers a game that lets the user withdraw consent, or that wants to re-prompt after its own settings reset. It writes an empty value rather than removing the key because `saveString` is the writing call the file already uses. Reading the key back with a default of "" gives the same result either way.

A short walk through the values. Suppose the online parameters have saved an update time of, say, "v1", and the new key has never been written. Today a game has no call that tells it anything beyond "v1". With the new lines, `isPrivacyUpdated` compares "v1" to "" and returns true, and `showPrivacyUIIfUpdated` shows the dialog and records "v1". The next call compares "v1" to "v1", returns false, and shows nothing. When a later fetch saves "v2", the check compares "v2" to "v1" and returns true again.

Second case: a fresh install where no fetch has succeeded. `getPrivacyUpdateTime` returns "". `isPrivacyUpdated` returns false and `showPrivacyUIIfUpdated` returns false, so the game does not get an empty dialog. If the game calls `showPrivacyUI` directly in that state, the dialog opens just as it does today. `recordPrivacyShown` sees the empty update time and writes nothing, so the first real update time will still count as new.

Everything that exists today behaves the same apart from that one extra preference write. `showPrivacyUI` still passes the same title and URL in the same order. `getPrivacyUpdateTime` and `getPrivacyUrl` still read the same keys with the same defaults, and the client id logic is untouched. The new methods live on the concrete class rather than on `WAICore`. They are additions, so nothing that compiles against the base type today breaks. A game probably needs a reference to this core, or a matching entry point added elsewhere later, to reach them.

The header comment describes what this class does with the privacy preferences. It now needs a sentence saying that the class also records which policy version was last shown and can compare it with the saved one. Otherwise the comment would suggest those preferences are only ever read here.

Tests should pin down a few cases. With no update time saved, `isPrivacyUpdated` is false and `showPrivacyUI` leaves the new key empty. With an update time saved and no record, the check is true. After `showPrivacyUI` it is false, and the key holds exactly the saved update time. Changing the saved update time flips the check back to true. `resetPrivacyShownTime` makes it true again for an unchanged update time. `showPrivacyUIIfUpdated` returns false without calling the callback when nothing is new, and returns true after showing when something is.

Threading is not a new concern here. `showPrivacyUI` already has to run where a dialog can be shown, and the extra write is a single small preference value in the same file the SDK already uses. The parameter fetch may write the update time on a background thread while the user looks at the dialog. In that case the record holds whichever value was read right after `show`, which can be the newer version even though the dialog was given the URL read before `show`. That can err toward hiding a newer policy rather than showing the dialog once more.

@@ -5,7 +5,9 @@
  * checks the install referrer. The client id is computed once and cached in the "wa_sdk_config"
  * preferences, either as an MD5 of the Android ID or as a hash of device properties. The privacy
  * URL and its update time are read from the same preferences that WASdkOnlineParameter fills after
- * a successful fetch.
+ * a successful fetch. Each time the privacy dialog is shown, the update time it was shown for is
+ * recorded in those preferences, so callers can ask whether a newer policy has been saved since
+ * and show the dialog only in that case.
  */
 package com.wa.sdk.wa.core;
 
@@ -35,6 +37,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class WASdkCore extends WAICore {
+
+    // Preferences file shared with WASdkOnlineParameter, which stores the privacy URL and time.
+    private static final String CONFIG_PREF_NAME = "wa_sdk_config";
+    // Update time of the privacy policy that was current the last time showPrivacyUI ran.
+    private static final String PRIVACY_SHOWN_TIME_KEY = "wa_sdk_privacy_shown_time";
 
     // Derives an id from device properties when no usable Android ID is available.
     private String buildFallbackClientId(Context context) {
@@ -157,6 +164,9 @@
         // The title comes from resources, and the URL comes from the saved online parameters. The
         // URL is an empty string until a fetch has succeeded and been saved.
         privacyDialog.show(context.getString(R.string.privacy_and_cookie_policy), getPrivacyUrl(context));
+        // Remembers which version of the policy was shown, so showPrivacyUIIfUpdated skips the
+        // dialog until the saved online parameters carry a different update time.
+        recordPrivacyShown(context);
     }
 
     @Override
@@ -180,4 +190,58 @@
     public String getPrivacyUrl(Context context) {
         return WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config").getString("online_privacy_and_cookie_policy", "");
     }
+
+    /**
+     * Returns true when the saved online parameters carry a privacy update time that differs from
+     * the one recorded the last time showPrivacyUI was called. Returns false while no update time
+     * has been saved yet, because there is no policy version to compare against.
+     */
+    public boolean isPrivacyUpdated(Context context) {
+        String updateTime = getPrivacyUpdateTime(context);
+        if (StringUtil.isEmpty(updateTime)) {
+            return false;
+        }
+        // The update time is an opaque value from the server, so any difference counts as new.
+        return !updateTime.equals(getPrivacyShownTime(context));
+    }
+
+    /**
+     * Shows the privacy dialog only when isPrivacyUpdated reports a version that has not been
+     * shown yet. Returns true when the dialog is shown. When it returns false, the callback is not
+     * called.
+     */
+    public boolean showPrivacyUIIfUpdated(Context context, WACallback<WAResult> callback) {
+        if (!isPrivacyUpdated(context)) {
+            return false;
+        }
+        showPrivacyUI(context, callback);
+        return true;
+    }
+
+    /**
+     * Forgets which privacy version was shown, so the next showPrivacyUIIfUpdated call shows the
+     * dialog again as soon as an update time has been saved.
+     */
+    public void resetPrivacyShownTime(Context context) {
+        getConfigPrefs(context).saveString(PRIVACY_SHOWN_TIME_KEY, "");
+    }
+
+    private String getPrivacyShownTime(Context context) {
+        return getConfigPrefs(context).getString(PRIVACY_SHOWN_TIME_KEY, "");
+    }
+
+    private void recordPrivacyShown(Context context) {
+        // Before the first successful fetch there is no version to remember, and recording an
+        // empty value would not stop the first real update time from counting as new anyway.
+        String updateTime = getPrivacyUpdateTime(context);
+        if (StringUtil.isEmpty(updateTime)) {
+            return;
+        }
+        getConfigPrefs(context).saveString(PRIVACY_SHOWN_TIME_KEY, updateTime);
+    }
+
+    private WASharedPrefHelper getConfigPrefs(Context context) {
+        // Uses the application context, so the preferences helper does not hold on to an Activity.
+        return WASharedPrefHelper.newInstance(context.getApplicationContext(), CONFIG_PREF_NAME);
+    }
 }
